Uploading a voice file gives back chat content that is built from the server response alone. A caller who already holds the message being sent has to copy the uploaded url onto it by hand. Let callers hand over their own message content and get that same object back with its audio url set and everything else on it kept. The existing upload calls must behave as they do today.

uploadVoice takes only a local path. It wraps that path in a TextAttachment and maps each UploadResponse to an IMChatContent whose audio_content.url comes from UploadManager.extractUrl. Since the method never receives the message the voice belongs to, the object it emits cannot carry anything the sender had already set. IMMaskedChatPresenter shows why that is awkward: it calls uploadVoice with content.getAudio_content().localurl, so it has a populated content in hand, passes in one string from it and receives a separate content. It probably then moves the url across itself, though I still have to check that before switching it over.

I want a second entry point, uploadVoiceInto, that takes the path and the caller's content, sets the url on that content and emits it. I build it on uploadVoice rather than on the raw response that requestUpload returns, because uploadVoice already does the logging and the url extraction, and a second copy of either could drift. It gets its own name because it modifies its argument, and a plain overload would hide that. uploadVoice itself keeps its signature and its result, so present callers get exactly what they get now. Merging the two objects inside uploadVoice is not an option, since it has nothing to merge into.

Take a content whose audio_content has localurl "/tmp/a.amr" and no url, and suppose the url extracted after the upload is "voice/a.amr". Today uploadVoice("/tmp/a.amr") emits another content with url "voice/a.amr", and the caller's own object still has no url. With uploadVoiceInto("/tmp/a.amr", content) the emitted object is content itself: localurl is still "/tmp/a.amr" and url is "voice/a.amr". If content arrives with audio_content null, the new method creates an IMChatMessageAudioContent for it and sets the url there, so such a caller also gets a usable result.

Timing matters because the argument is mutated. The write happens inside the mapper, so content stays untouched until the upload emits, and an upload that ends in an error leaves it as it was. The write runs on whichever thread delivers the response, so a caller that reads the content elsewhere should wait for the emission. Whatever url uploadVoice produces is copied as it stands, including an empty one; judging whether a url is usable stays with the caller, as it does with uploadVoice. The content argument is required, and I see no sensible meaning for leaving it out, because uploadVoice already covers that case.

The class comment lists what each method does and says the other static helpers only forward, so it has to mention the new method or it becomes false. A test should pin down that the emitted object is the very instance passed in, that a field set beforehand such as localurl survives, that a null audio_content is filled in, and that a failing upload leaves the content unchanged and still delivers the error. It should also confirm that uploadVoice on its own still emits a separate object.

@@ -2,7 +2,8 @@
  * Uploads a local voice file through the shared UploadManager and turns the server response into
  * chat message content. uploadVoice logs the local path to MonitorTracker and wraps the path in a
  * TextAttachment. It then maps each UploadResponse to an IMChatContent whose audio_content.url
- * comes from UploadManager.extractUrl. requestUpload sends the same attachment but returns the raw
+ * comes from UploadManager.extractUrl. uploadVoiceInto runs the same upload but sets that url on a
+ * content object supplied by the caller. requestUpload sends the same attachment but returns the raw
  * response stream, with no logging or mapping. The other static helpers only forward to
  * UploadManager.uploadVoice, Observable.map, PatchProxy.proxy or ObscureClassHelper.
  */
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Uploads the file as uploadVoice does, then sets the resulting url on the given content and
+     * emits that same object, so everything else the caller has set on it is kept. The content is
+     * not touched before the upload emits; if the upload fails it is left as it was.
+     */
+    public static Observable<IMChatContent> uploadVoiceInto(String file, final IMChatContent content) {
+        return mapResponse(uploadVoice(file), new Func1() {
+            // The uploaded content only serves to carry the url; the caller's object is emitted.
+            @Override
+            public Object call(Object uploaded) {
+                String url = ((IMChatContent) uploaded).audio_content.url;
+                if (content.audio_content == null) {
+                    content.audio_content = new IMChatMessageAudioContent();
+                }
+                // An empty url is copied as it is, so callers can check it as with uploadVoice.
+                content.audio_content.url = url;
+                return content;
+            }
+        });
+    }
+
+    /**
      * Callers get the UploadResponse itself and read the url themselves; this path sends nothing
      * to the monitor.
      */
